The rating dialog is only checked at the two ratings right around the store threshold: 4 opens the store and 3 writes to support. Nothing checks the ends of the scale, so a rule that works only at 4, or only at 3, would pass. Nothing checks either that confirming starts exactly one activity. The back-press test only covers a consuming fragment nested inside another one, not one added directly to the activity. I want cases for five stars, for one star and for a top-level consuming fragment, so the whole range is covered.

The rating tests all go through `openRatingDialog`. It builds a MainActivity, clicks the rate-us button, runs the queued fragment transaction and sets the rating bar. `ratingOfFourOrMoreOpensStore` then presses the positive button at 4 and checks for an ACTION_VIEW intent to the store page. `lowerRatingWritesToSupport` does the same at 3 and checks for an ACTION_SENDTO mailto intent with the support address and the app name as subject. `cancelStartsNothing` presses the negative button at 5. So the positive button has only ever been pressed with the two values on either side of the threshold.

That is weak coverage for what is really a range rule. If the code compared with equality instead of "at least", 4 would still open the store and 3 would still go to support, and both tests would pass. Pressing confirm at 5 and at 1 shows that each side of the threshold holds across its whole range. The existing tests also never check that confirming starts only one activity. A dialog that opened the store and also sent an e-mail would go unnoticed, because each test reads only the first recorded start.

I want a small helper that opens the dialog with a given rating, presses the positive button, idles, checks that the dialog closed, takes the one recorded start and checks that no second start follows. The new cases then only say which kind of intent they expect. I leave the two existing threshold tests as they are rather than rewriting them around the helper. Their checks stay exactly as strict as today, and the store address is not spelled out a second time.

For five stars I don't repeat the store address. The test confirms once at 4, records the data string, then confirms at 5 and checks for ACTION_VIEW with the same data string. Each call builds a fresh MainActivity, and `ShadowDialog.getLatestDialog` returns the newest dialog, so the two dialogs do not interfere. The helper's check for no further start runs after each press, so the second press reads its own intent and not one left over from the first. Today, confirming at 5 is never exercised. With this test, a rating of 5 must produce the same store intent that 4 produces.

For one star I check ACTION_SENDTO, the "mailto:" data and the support address in EXTRA_EMAIL, the same way the test at 3 does. That pins the lower range. Today a rule like "rating equals 3 goes to support" would pass. Under the new test, 1 must lead to the same support e-mail, and 1 must not open the store.

The back-press test builds a BaseActivity, adds a plain Fad7 as parent and a consuming BackConsumer as its child. It checks that the activity stays open, then removes the child and checks that it finishes. It proves that nested children are asked. It does not show that a consuming fragment added straight to the activity's support fragment manager is asked at all. A dispatcher that only walked child managers would pass it. I add a sibling test that adds BackConsumer at the top level, checks that the activity stays open, removes it and checks that the next press finishes. It reuses the existing `BackConsumer` class, so no new fragment type is needed.

One edge case is the check for no further start inside the helper. It assumes that building MainActivity and confirming the dialog record nothing besides the one intent. The existing rating tests already take the first recorded start as the store or support intent, so nothing is recorded before the click. Nothing should come after it either, since the store and support routes each start a single activity. If that assumption ever breaks, the failure is exactly the double start this should catch.

None of this changes production code or the existing assertions. The negative-button test and both threshold tests keep every check they have. The new cases sit next to the tests they extend: the helper right after `openRatingDialog`, the five-star case after the four-star test, the one-star case after the three-star test, and the top-level back press after the nested one.

@@ -166,6 +166,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog with the given rating, presses the positive button, checks that the dialog
+     * closed and returns the single activity start that followed.
+     */
+    private Intent rateAndConfirm(float rating) {
+        final AlertDialog dialog = openRatingDialog(rating);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        final Intent intent = nextStarted();
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void ratingOfFourOrMoreOpensStore() {
         // 4 is the lowest rating that should lead to the store page through an ACTION_VIEW intent.
@@ -176,6 +190,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=photo.grid.online", intent.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void topRatingOpensSameStorePageAsFour() {
+        // The whole range from 4 upwards should lead to the store, not only the threshold itself.
+        final String four = rateAndConfirm(4).getDataString();
+        final Intent top = rateAndConfirm(5);
+        assertEquals(Intent.ACTION_VIEW, top.getAction());
+        assertEquals(four, top.getDataString());
     }
 
     @Test
@@ -191,6 +214,15 @@
         assertArrayEquals(new String[]{app.getString(R.string.s__support_email)}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowestRatingWritesToSupport() {
+        // One star is far below the store threshold and should take the same support route as 3.
+        final Intent intent = rateAndConfirm(1);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:", intent.getDataString());
+        assertArrayEquals(new String[]{app.getString(R.string.s__support_email)}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -232,4 +264,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressGoesToTopLevelFad7() {
+        // A consuming fragment added straight to the activity should keep it open as well; once it
+        // is removed, nothing is left to consume the press and the activity finishes.
+        final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final BackConsumer consumer = new BackConsumer();
+        activity.getSupportFragmentManager().beginTransaction().add(consumer, "consumer").commitNow();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(consumer).commitNow();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
